When a gallery image fails to show, the detail screen just stays blank and nothing is written anywhere. A missing file, an unreadable or non-image file and a failed decode all look the same, and there is no record of which sample size was chosen for the screen. Failed decodes should leave a log entry naming the path and the reason, and successful ones a debug note of the size and sample size. What gets displayed must not change.

decodeImageFile does all its work inside one try block whose catch is empty. It first reads the file's bounds with inJustDecodeBounds, halves width and height while both halves stay at or above the screen size to pick a power-of-two scale, and then decodes again with inSampleSize set to that scale. Any exception, such as a FileNotFoundException for a path that no longer exists, falls into catch(Exception e){} and the method returns null. A file that BitmapFactory cannot read does not throw at all: the bounds pass probably leaves outWidth and outHeight at -1, the loop breaks at once with scale 1, and the second decodeStream returns null. Either way the caller shows an empty ImageView and nothing says why.

I want a log line wherever the method currently gives up without a word. Logging belongs inside decodeImageFile and not in the caller, because only this method knows the path, the bounds it read, the scale it chose and the exception it caught. The caller only gets a null back. android.util.Log is the platform's logger and needs just one import. A tag constant keeps the messages filterable. Success is logged at debug level with the decoded dimensions, the sample size and the screen size. An unreadable bounds pass and a null final decode get warnings. An exception is logged at error level with the throwable attached, so the stack trace shows which step failed.

Return values stay exactly as they are. The bounds check only logs and does not return early. For non-positive dimensions the loop already breaks on its first test, because -1/2 is 0, which is below any real screen width. The result check sits right after the second decodeStream and before that stream.close(), so it sees the same bitmap that will be returned. The catch still swallows the exception and still returns whatever bitmap holds. The javadoc's "Failures return null" needs to mention the logging so that it stays accurate.

Take a 480 by 800 screen and a 2000 by 3000 file. Today this gives scale 2 and a 1000x1500 bitmap in silence. With the logging it also emits "Decoded <path> at 1000x1500 with inSampleSize 2 for a 480x800 screen". A path to a deleted file returns null today and still does, but now produces "Failed to decode <path>" with the FileNotFoundException. A text file renamed to .jpg gives one warning that the bounds are -1x-1 and a second that decoding with inSampleSize 1 returned null. Two lines for one bad file is acceptable, because they report different stages.

The stream is still left unclosed when an exception is thrown mid-way. That is a separate fix and I leave it alone. The activity test drives swipes through the activity, probably under Robolectric, so a test can capture log output and pin down three cases: a missing path logs an error and leaves the image empty, a valid file logs the debug line with the expected sample size, and a non-image file logs both warnings.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -218,10 +219,13 @@
 			layoutDescription.setVisibility(View.VISIBLE);
 	}
 
+	private static final String TAG = "ImagesDetails";
+
 	/**
 	 * Uses the same halving as the thumbnail decode, but against the screen size and with no crop.
 	 * Example for a 480 by 800 screen and a 2000 by 3000 file: one halving gives 1000x1500; the
-	 * next would give 750 high, under 800, so scale is 2. Failures return null.
+	 * next would give 750 high, under 800, so scale is 2. Failures return null and are logged
+	 * with the path; a successful decode logs its size and sample size at debug level.
 	 */
 	private Bitmap decodeImageFile(String path)
 	{	
@@ -237,6 +241,9 @@
 		
 			int width = options.outWidth;
 			int height = options.outHeight;
+			// Unreadable files leave the bounds non-positive; the loop then keeps scale at 1.
+			if(width <= 0 || height <= 0)
+				Log.w(TAG, "Could not read image bounds of " + path + " (" + width + "x" + height + ")");
 			int scale=1;			
 			while(true)
 			{  
@@ -251,9 +258,16 @@
 			options2.inSampleSize = scale;
 			stream = new FileInputStream(file);
 			bitmap = BitmapFactory.decodeStream(stream, null ,options2);
+			if(bitmap == null)
+				Log.w(TAG, "Could not decode " + path + " with inSampleSize " + scale);
+			else
+				Log.d(TAG, "Decoded " + path + " at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " with inSampleSize " + scale + " for a " + imageWidth + "x" + imageHeight + " screen");
 			stream.close();
 		}		
-		catch(Exception e){}
+		catch(Exception e){
+			Log.e(TAG, "Failed to decode " + path, e);
+		}
 		return bitmap;
 	}	
 }
